When dictation of the health summary fails, because nothing was understood, the connection dropped or the recogniser was busy, the technician gets no word of it and the screen goes on behaving as if it were still recording. Please tell the technician briefly why dictation failed and return the record button to its idle state, without showing messages when dictation was merely stopped.

The recogniser reports every failed dictation through onError, and today that method has an empty body. The error code is dropped, so a technician who holds the button, speaks and is not understood sees no text arrive and no explanation. The recording flag is untouched as well: its own comment says it holds from the press until the release or onPause, so a session that dies while the finger is still down leaves the flag true, and probably the stop icon showing, although nothing is listening any more.

I want to answer in onError itself, since it is the only callback that carries the reason. A toast fits, because the screen needs no decision from the user. Writing the failure into the summary field would risk it being sent as part of the report. Rather than one message for everything, I group the codes by what the technician can do: speak again, connect, wait a moment, or grant the permission. Audio, server and any unfamiliar codes fall to a general "Unable to record, please try again".

ERROR_CLIENT needs separate treatment. Android delivers it when stopListening is called with no session running, and the release and pause handlers probably call stopListening unconditionally. Showing a toast for it would produce a complaint on leaving the screen, or a second one on releasing the button after a timeout. So that code returns at once, before the icon and flag are touched, which also keeps a late echo of an earlier stop from clearing a new recording. The price is that a genuine client failure stays silent and is tidied up only on release or pause, as happens now.

Take ERROR_SPEECH_TIMEOUT arriving while the button is held. Under the present lines nothing happens and recording remains true. Under the new ones the microphone icon comes back, recording becomes false and the toast reads "No speech recognised, please try again"; if the release then yields ERROR_CLIENT, nothing more appears. With ERROR_NETWORK the reset is the same, but the text asks the technician to connect to the internet. A quick second press while the first phrase is still being processed can give ERROR_RECOGNIZER_BUSY; that press never started listening, so resetting is right there too.

The flag can now be cleared by an error, so the field comment and the class header both have to say so, or they would mislead the next reader about when submitting is blocked. The two screens that open this activity do so with a plain intent and are unaffected. A test should call onError directly with recording set: a timeout must clear the flag, restore the microphone icon and show its message, a network code must show the connection text, an unknown code must show the general one, and ERROR_CLIENT must change nothing and show nothing. The summary text should be the same before and after in every case.

@@ -6,7 +6,8 @@
  * sends it through HTTPService, and uploadReceiver handles the reply. On success the visit's
  * inspection photos are recorded in pictureTable as pending, PhotoUploadService is started when
  * online, and the task is reset to the technician landing screen. The recording flag is shared by
- * the touch, submit and pause handlers, so a report cannot be sent while dictation is running.
+ * the touch, submit, pause and speech error handlers, so a report cannot be sent while dictation
+ * is running.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -69,8 +70,8 @@
     private ScrollView scrollView;
     private TextView languageSelection;
     /**
-     * True only between a press on the record button and its release, or until onPause; onClick
-     * refuses to submit while it is set.
+     * True only between a press on the record button and its release, or until onPause or a speech
+     * error ends the dictation early; onClick refuses to submit while it is set.
      */
     private boolean recording;
 
@@ -575,9 +576,41 @@
 
     }
 
+    /**
+     * Tells the technician why dictation failed and puts the record button back to idle, because
+     * the recognizer is no longer listening even if the button is still held.
+     */
     @Override
     public void onError(int error) {
-
+        // Calling stopListening with no session running is reported as a client error, so it is
+        // not a failure the technician needs to hear about.
+        if (error == SpeechRecognizer.ERROR_CLIENT) {
+            return;
+        }
+        recordButton.setImageResource(R.drawable.ic_mic);
+        recording = false;
+
+        String message;
+        switch (error){
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                message = "No speech recognised, please try again";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                message = "Unable to record, please connect to internet and try again";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                message = "Still processing the last recording, please try again in a moment";
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                message = "Please grant permission to record audio";
+                break;
+            default:
+                message = "Unable to record, please try again";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
